Every effect the DarkKnight gets from its config lasts 200000000 ticks, about 115 days, so all of them are permanent. A server owner cannot give the knight a short burst of speed or a few seconds of invisibility when it spawns. Effect entries should take an optional third field, a duration in seconds, as in Speed,1,30. Entries written the old way, Name,amplifier, must keep the current near-permanent duration. A duration that is missing, not positive, or too large to be useful should fall back to that default.

Today the spawn method reads the list at Configuration.Mobs.DarkKnight.Effects. It splits each entry at commas and uses index 0 as the name and index 1, through Integer.parseInt, as the amplifier. A chain of equalsIgnoreCase checks then maps the name to a PotionEffectType. Every branch builds a PotionEffect with the literal 200000000 as its duration. The comment beside the chain says 200000000 ticks is about 115 days at 20 ticks per second. The duration is therefore fixed in ten places, and nothing in the entry can change it.

The need follows from that. The entry format already allows comma-separated fields, and anything after the second field is dropped without a word. Someone who writes Speed,1,30 today gets a speed effect at amplifier 1 for 200000000 ticks, and the 30 is ignored. A third field is the natural place for a duration. It fits the existing Name,amplifier form, so old entries stay valid.

I'll express the duration in seconds rather than ticks, because people writing YAML think in seconds and the existing comment already talks about 20 ticks per second. The spawn code converts seconds to ticks by multiplying by 20. I don't want to change the meaning of existing entries. When the third field is absent, the duration stays exactly 200000000 ticks. Strength,3 still becomes INCREASE_DAMAGE at amplifier 3 for 200000000 ticks, as it does now.

The literal 200000000 appears ten times, so I'll lift it into a private static final int, DEFAULT_EFFECT_TICKS, next to the plugin field. I'll give it a doc comment that keeps the note about roughly 115 days. The chain then passes a local effectduration where the literal used to be. Beyond the parsing, the chain only changes that one argument in each branch, and the order of the name checks stays the same.

Parsing the duration goes into a small private helper, effectDuration, which takes the split parts. The loop splits each entry once into a String array and reads the name and amplifier from it. This replaces the two separate effect.split(",") calls. Those indices mean exactly what they meant before, so name and amplifier handling does not change. I considered computing the duration inside each branch, but that would repeat the parsing ten times. It would also mix the fallback rules into a chain that should only map names to types.

The fallback rules are these. If the array has fewer than three parts, the helper returns DEFAULT_EFFECT_TICKS. Java's split drops trailing empty strings, so Speed,1, with a trailing comma also has two parts and gets the default, which seems right. If the value is zero or negative, the helper returns the default as well. A zero-tick or negative potion makes no sense, and falling back to the default is more forgiving than applying nothing. If the seconds times 20 would exceed DEFAULT_EFFECT_TICKS, the helper also returns the default. I do that multiplication in a long so that a huge number of seconds cannot overflow an int and wrap into a negative tick count.

Parse failures need care. The amplifier already goes through Integer.parseInt without a trim or a try, so a malformed amplifier throws NumberFormatException. By then the skeleton has been spawned, named, tagged and given health. The remaining effects are never applied and the confirmation message is never sent. I'll treat the duration the same way, using a plain Integer.parseInt on the third field. This keeps the file's error handling consistent instead of quietly accepting some typos but not others. A caller can notice one new thing. An entry such as Slow,1,abc is harmless today, because the third field is ignored. After the change it throws, just as Slow,abc already does. I'll mention this to whoever updates the default config.

The comments need mending. The header comment describes effects as written Name,amplifier. It should mention the optional seconds field. The comment above the loop says each entry is split into a name and an integer amplifier. It will now describe the optional duration, with Speed,1,30 as an example. The comment in the chain that says every effect lasts 200000000 ticks becomes false. It should say that each effect lasts effectduration ticks and point to the default. The rule about names outside the chain adding nothing still holds and stays in the comment.

Two worked examples. The entry Speed,1,30 now gives SPEED at amplifier 1 for 200000000 ticks. Afterwards it gives SPEED at amplifier 1 for 600 ticks, which is 30 seconds. The entry Jump,2,0 gives JUMP at amplifier 2 for 200000000 ticks both before and after, because zero falls back to the default. An entry like Invisibility,0,99999999 would need 1999999980 ticks. That is above 200000000, so it is clamped to the default too.

Nothing outside the effect handling changes. The permission check and its message, the display name handling with $none and the backslash stripping, the metadata tag, and the max-health-then-health order all stay as they are. The MobSpawned message is also untouched. The constructor keeps its signature, so the main class still registers the listener as it does now. The Listener interface and the spawn method's signature and return value are unchanged, so whatever command code calls spawn probably needs nothing new.

A test should pin down the examples above: no third field gives 200000000, positive seconds give seconds times 20, zero and negative values give the default, and a trailing comma gives the default. It should check that a value whose tick count exceeds the default is clamped without overflowing. It should also check that a non-numeric third field throws NumberFormatException like a bad amplifier, so that this behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Spawns a skeleton at the given coordinates for a permitted sender and fits it out from
  * Configuration.Mobs.DarkKnight: display name, health, and potion effects written as
- * Name,amplifier. The metadata tag marks the entity as this mob, and a player who asked for it is
+ * Name,amplifier with an optional ,seconds duration. The metadata tag marks the entity as this mob,
+ * and a player who asked for it is
  * told the display name.
  */
 package me.evnorel.insanemobs2.mobs;
@@ -30,6 +31,12 @@
      * Owner of the metadata value and source of the live config read on each spawn.
      */
     private main plugin;
+
+    /**
+     * Ticks an effect lasts when its entry gives no usable duration, about 115 days at 20 ticks
+     * per second.
+     */
+    private static final int DEFAULT_EFFECT_TICKS = 200000000;
 
     public darkknight(main instance)
     {
@@ -66,33 +73,38 @@
         // maximum. Health: 60 gives 60/60, as the command test expects.
         skeleton.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.DarkKnight.Health"));
         skeleton.setHealth(plugin.getConfig().getInt("Configuration.Mobs.DarkKnight.Health"));
-        // Each entry is split at commas into a name and an integer amplifier, so Strength,3
-        // becomes INCREASE_DAMAGE at amplifier 3; names outside the chain below add nothing.
+        // Each entry is split at commas into a name, an integer amplifier and an optional
+        // duration in seconds, so Strength,3 becomes INCREASE_DAMAGE at amplifier 3 for the
+        // default duration and Speed,1,30 becomes SPEED at amplifier 1 for 600 ticks; names
+        // outside the chain below add nothing.
         ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.DarkKnight.Effects");
         for(String effect : effectlist){
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
+            String[] effectparts = effect.split(",");
+            String effectname = effectparts[0];
+            int effectvalue = Integer.parseInt(effectparts[1]);
+            int effectduration = effectDuration(effectparts);
             if(effectname.equalsIgnoreCase("Strength")){
-                // Every effect lasts 200000000 ticks, about 115 days at 20 ticks per second.
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+                // Each effect lasts effectduration ticks, DEFAULT_EFFECT_TICKS unless the entry
+                // gives a usable number of seconds.
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Speed")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Slow")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Jump")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Resistance")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Regeneration")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("FireResistance")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("WaterBreathing")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Invisibility")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Weakness")){
-                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+                skeleton.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, effectduration, effectvalue));
             }
         }
         // Only a player gets the confirmation, so console spawns, natural ones included, stay
@@ -101,4 +113,21 @@
             cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%", plugin.getConfig().getString("Configuration.Mobs.DarkKnight.Displayname")).replace("&", "§"));
         return true;
     }
+
+    /**
+     * Turns the optional third field of an effect entry, in seconds, into ticks. A missing field,
+     * zero or a negative value, or more seconds than the default covers gives DEFAULT_EFFECT_TICKS.
+     * A field that is not a number throws, as a bad amplifier does.
+     */
+    private int effectDuration(String[] effectparts)
+    {
+        if(effectparts.length < 3){
+            return DEFAULT_EFFECT_TICKS;
+        }
+        long seconds = Integer.parseInt(effectparts[2]);
+        if(seconds <= 0 || seconds * 20 > DEFAULT_EFFECT_TICKS){
+            return DEFAULT_EFFECT_TICKS;
+        }
+        return (int) (seconds * 20);
+    }
 }
